Grid-bag constraints given as text fail badly when the value is wrong. An unknown anchor or fill, such as "North" or an empty string, is silently ignored, so the component is laid out wrongly with no hint why. A bad number in a grid, padding or weight value raises an error that does not say which attribute was at fault, and a null weight, anchor or fill ends in a bare NullPointerException.

Reject every such value, null included, with an unchecked illegal-argument or number-format error naming the attribute, the offending text and what is accepted. Valid values must behave as today.

Apart from setInsets, which passes its text on unchanged, the setters that take text fall into two groups, and each handles bad input poorly in its own way. The numeric ones hand the text straight to a JDK parser, and the two that take a keyword compare it against a fixed set of names. In neither group does the person who wrote the bad value get told what to correct.

The keyword setters are the worse case. setAnchor is a chain of equals tests with no final else, so a value that matches none of the nine names falls out of the bottom: nothing reaches gbConstraints_ and nothing is thrown. setFill does the same with its four names. The match is case-sensitive, which makes "North" or "Both" an easy slip that leaves no trace apart from a layout that looks odd.

Take setAnchor( "North"). Under the present lines none of the comparisons succeeds and the method returns normally, exactly as if the attribute had been accepted. Under the new lines it throws an IllegalArgumentException reading: Attribute anchor must be one of north, northeast, northwest, east, west, south, southeast, southwest, center, but was "North". The wrong letter is then obvious at once.

The numeric setters do fail, but anonymously. Text such as "4 " given to setGridWidth goes to new Integer, which throws a NumberFormatException describing the input and nothing else. Eight setters take numeric text here, so a message about the text alone leaves the reader guessing whether it was a width, a padding or a weight. With the new lines the same call reports: Attribute gridWidth must be a whole number in the int range, but was "4 ". The quotation marks matter, because they make the trailing space visible.

Null is uneven today. The integer parsers turn it into a NumberFormatException, while Double.parseDouble throws a NullPointerException, and anchor.equals and fill.equals do likewise because they dereference the argument. I want one answer for all of them: a null is simply a value that is not acceptable, and the message says "but was null" without quotation marks, so it cannot be mistaken for the four-letter text.

The obvious candidate for the exception type is AttributeCannotBeAddedException, since every setter already declares it. I decide against it. Its documentation here is mainly about an attribute that has already been set, none of these lines constructs one, and how it expects to be built would still have to be checked. More to the point, the numeric setters already signal bad text with NumberFormatException, and any handler that catches that type should go on working.

So numbers keep NumberFormatException and keywords get IllegalArgumentException. The first is a subclass of the second, which gives a caller who wants to deal with any malformed constraint a single type to catch. No signature changes, because both are unchecked.

For the keywords I replace the comparison chain instead of bolting an else onto it. Each branch passes on the very word it has just matched, so once the value is known to be in the list, passing the argument itself is equivalent. That leaves the accepted names in one array per setter, and the error text is built from that same array. With an extra else branch the names would have to be repeated in the message, and the two copies could drift apart.

For the numbers, two small private helpers do the parsing, one for whole numbers and one for decimals, and a third piece composes the message so that all the errors read alike. The grid setters now pass an int where they used to pass a newly created Integer. That is the same kind of call the padding setters already make, and the parsing rules of new Integer and Integer.parseInt are the same base-10 rules, so "2" still arrives as 2.

I deliberately do not become more lenient along the way. Trimming whole numbers would be tempting, but it would alter which input is accepted, and that is a separate question. " 4" is still refused for a grid height, and " 0.5 " is still accepted for a weight, because Double.parseDouble ignores the surrounding whitespace. Whatever else that parser takes, such as "NaN", also continues to pass.

A whole number that is too large deserves care in the wording. "99999999999" is a whole number to any reader, yet Integer.parseInt refuses it. Saying merely that a whole number is required would be misleading, so the message mentions the int range. The decimal message only asks for a number, since overflow there does not raise an error.

The behavioural change that callers can notice is the strictness on anchor and fill. A page that today carries a misspelt or empty anchor still gets built, and afterwards it fails when the constraint is set. That is the purpose of the change, but it is worth knowing before it is rolled out. Element classes such as AmlGroup only take the finished extension object from this class and add it to their own, so they need no adjustment. Code that feeds attribute text into the setters probably lives elsewhere, and whether it expects unchecked exceptions should be checked.

Every check runs before the extension is touched, so a refused value leaves gbConstraints_ as it was and a corrected value can be set afterwards. The documentation of each text setter except setInsets gains the unchecked exception it throws, and the comment saying that an unrecognised anchor sets nothing and throws nothing has to go, because it would be false. The existing sentence that ties null to the checked exception does not match these text setters today either; I leave it alone and let the new entries state the unchecked type.

Tests should pin down both directions. All nine anchors and all four fills must be accepted, and "North", an empty string and null must each raise IllegalArgumentException with the attribute name in the message. For numbers, "2" and " 0.5 " must succeed, while "4 ", "abc", "99999999999" on a grid value and null on a weight must raise NumberFormatException naming the right attribute. Checking the attribute name for each of the eight numeric setters is worthwhile, because a label copied from the neighbouring setter is the likeliest mistake here.

@@ -79,12 +79,14 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if gridX is not a whole number.
      */
     public void setGridX( String gridX)
         throws AttributeCannotBeAddedException {
-        // new Integer parses base-10 text, so "2" becomes 2. Null, blank or non-numeric text
-        // throws NumberFormatException before anything is set. Surrounding spaces are not trimmed.
-        gbConstraints_.setGridX( new Integer(gridX));
+        // The text is base-10, so "2" becomes 2. Null, blank or non-numeric text throws
+        // NumberFormatException before anything is set. Surrounding spaces are not trimmed.
+        gbConstraints_.setGridX( parseWholeNumber( "gridX", gridX));
     }
 
     /** setGridY
@@ -92,12 +94,14 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if gridY is not a whole number.
      */
     public void setGridY( String gridY)
         throws AttributeCannotBeAddedException {
         // The String and int overloads set the same value. For example, "3" and 3 give the same
         // result.
-        gbConstraints_.setGridY( new Integer(gridY));
+        gbConstraints_.setGridY( parseWholeNumber( "gridY", gridY));
     }
 
     /** setGridWidth
@@ -105,10 +109,12 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if gridWidth is not a whole number.
      */
     public void setGridWidth( String gridWidth)
         throws AttributeCannotBeAddedException {
-        gbConstraints_.setGridWidth( new Integer(gridWidth));
+        gbConstraints_.setGridWidth( parseWholeNumber( "gridWidth", gridWidth));
     }
 
     /** setGridHeight
@@ -116,12 +122,14 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if gridHeight is not a whole number.
      */
     public void setGridHeight( String gridHeight)
         throws AttributeCannotBeAddedException {
         // " 4" with a leading space throws NumberFormatException, because Integer parsing does not
         // trim.
-        gbConstraints_.setGridHeight( new Integer( gridHeight));
+        gbConstraints_.setGridHeight( parseWholeNumber( "gridHeight", gridHeight));
     }
 
     /** setAnchor
@@ -130,31 +138,16 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception IllegalArgumentException
+     *  Thrown if anchor is not one of the names above.
      */
     public void setAnchor( String anchor)
         throws AttributeCannotBeAddedException {
-
-        // The match is case-sensitive, and an unrecognised value sets nothing and throws nothing.
-        // A null anchor throws NullPointerException.
-        if (anchor.equals("north")) {
-            gbConstraints_.setAnchor( "north");
-        } else if (anchor.equals("northeast")) {
-            gbConstraints_.setAnchor( "northeast");
-        } else if (anchor.equals("northwest")) {
-            gbConstraints_.setAnchor( "northwest");
-        } else if (anchor.equals("east")) {
-            gbConstraints_.setAnchor( "east");
-        } else if (anchor.equals("west")) {
-            gbConstraints_.setAnchor( "west");
-        } else if (anchor.equals("south")) {
-            gbConstraints_.setAnchor( "south");
-        } else if (anchor.equals("southeast")) {
-            gbConstraints_.setAnchor( "southeast");
-        } else if (anchor.equals("southwest")) {
-            gbConstraints_.setAnchor( "southwest");
-        } else if (anchor.equals("center")) {
-            gbConstraints_.setAnchor( "center");
-        }
+        // The match is case-sensitive, so "North" is refused.
+        checkOneOf( "anchor", anchor, new String[] {
+            "north", "northeast", "northwest", "east", "west",
+            "south", "southeast", "southwest", "center"});
+        gbConstraints_.setAnchor( anchor);
     }
 
     /** setFill
@@ -162,18 +155,14 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception IllegalArgumentException
+     *  Thrown if fill is not one of the names above.
      */
     public void setFill( String fill)
         throws AttributeCannotBeAddedException {
-        if (fill.equals("none")) {
-            gbConstraints_.setFill( "none");
-        } else if (fill.equals("horizontal")) {
-            gbConstraints_.setFill( "horizontal");
-        } else if (fill.equals("vertical")) {
-            gbConstraints_.setFill( "vertical");
-        } else if (fill.equals("both")) {
-            gbConstraints_.setFill( "both");
-        }
+        checkOneOf( "fill", fill, new String[] {
+            "none", "horizontal", "vertical", "both"});
+        gbConstraints_.setFill( fill);
     }
 
     /** setIPadX
@@ -192,11 +181,13 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if iPadX is not a whole number.
      */
     public void setIPadX( String iPadX)
         throws AttributeCannotBeAddedException {
-        // Integer.parseInt does not trim, so "5" works and "5 " throws NumberFormatException.
-        gbConstraints_.setIPadX( Integer.parseInt( iPadX));
+        // The text is not trimmed, so "5" works and "5 " throws NumberFormatException.
+        gbConstraints_.setIPadX( parseWholeNumber( "iPadX", iPadX));
     }
 
     /** setIPadY
@@ -215,10 +206,12 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if iPadY is not a whole number.
      */
     public void setIPadY( String iPadY)
         throws AttributeCannotBeAddedException {
-        gbConstraints_.setIPadY( Integer.parseInt( iPadY));
+        gbConstraints_.setIPadY( parseWholeNumber( "iPadY", iPadY));
     }
 
     /** setWeightX
@@ -237,12 +230,14 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if weightX is not a number.
      */
     public void setWeightX( String weightX)
         throws AttributeCannotBeAddedException {
-        // Double.parseDouble ignores surrounding whitespace, so " 0.5 " gives 0.5. Null throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        gbConstraints_.setWeightX( Double.parseDouble( weightX));
+        // Surrounding whitespace is ignored, so " 0.5 " gives 0.5. Null and non-numeric text
+        // throw NumberFormatException.
+        gbConstraints_.setWeightX( parseDecimal( "weightX", weightX));
     }
 
     /** setWeightY
@@ -261,10 +256,12 @@
      * @exception AttributeCannotBeAddedException
      *  Thrown if attribute has already been set, or the parameter
      *  is not specified or null.
+     * @exception NumberFormatException
+     *  Thrown if weightY is not a number.
      */
     public void setWeightY( String weightY)
         throws AttributeCannotBeAddedException {
-        gbConstraints_.setWeightY( Double.parseDouble( weightY));
+        gbConstraints_.setWeightY( parseDecimal( "weightY", weightY));
     }
 
     /** setInsets
@@ -288,4 +285,61 @@
     public String getName() {
         return "AmlGridBagConstraints";
     }
+
+    /** parseWholeNumber
+     * @param attribute - the name of the attribute, for the error message
+     * @param value - the text to parse, which is not trimmed
+     * @exception NumberFormatException
+     *  Thrown if the text is null or not a whole number in the int range.
+     */
+    private static int parseWholeNumber( String attribute, String value) {
+        try {
+            return Integer.parseInt( value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                rejectedMessage( attribute, value, "a whole number in the int range"));
+        }
+    }
+
+    /** parseDecimal
+     * @param attribute - the name of the attribute, for the error message
+     * @param value - the text to parse
+     * @exception NumberFormatException
+     *  Thrown if the text is null or not a number.
+     */
+    private static double parseDecimal( String attribute, String value) {
+        // Double.parseDouble would throw NullPointerException for null.
+        if (value == null) {
+            throw new NumberFormatException( rejectedMessage( attribute, value, "a number"));
+        }
+        try {
+            return Double.parseDouble( value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException( rejectedMessage( attribute, value, "a number"));
+        }
+    }
+
+    /** checkOneOf
+     * @param attribute - the name of the attribute, for the error message
+     * @param value - the text to check
+     * @param allowed - the accepted names
+     * @exception IllegalArgumentException
+     *  Thrown if the text is null or not one of the accepted names.
+     */
+    private static void checkOneOf( String attribute, String value, String[] allowed) {
+        String expected = "one of";
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals( value)) {
+                return;
+            }
+            expected += (i == 0 ? " " : ", ") + allowed[i];
+        }
+        throw new IllegalArgumentException( rejectedMessage( attribute, value, expected));
+    }
+
+    private static String rejectedMessage( String attribute, String value, String expected) {
+        // The quotes make stray spaces visible and tell the text "null" from a null value.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Attribute " + attribute + " must be " + expected + ", but was " + shown;
+    }
 }
